The search error handler repeats the same effects call, with the same default error string, for nearly every failure kind. It also checks truth errors against two exclusion sets that are always empty, so the checks reject nothing and hide the fact that the first error is always the one reported. This makes it hard to see what a failure produces, and easy for one kind to drift from the others. Simplify the handler so that each kind states only its message and the sending is written once. Effects sent and the clearing of suggested text replacements must stay exactly as they are.

The handler has one job with two steps: turn a failure into at most one error effect, then empty `suggestedTextReplacements`. Today the first step is spread over the whole `when`. Every branch builds its own message and then calls `viewModel.effects.send` itself, always with `StringResources.defaultError` as the second argument. The only thing that really differs between branches is the first argument, yet a reader has to compare seven calls to find that out.

The truth errors branch is the most awkward part. It tests each error against `blacklistedErrors` and `skipErrorCodes`, but the first is `emptySet<Any?>()` and the second is a `mutableSetOf` that is created empty in the same function and never filled. Both `contains` calls therefore always return false, and the predicate always returns true. Since the branch has already checked `isNotEmpty()`, `firstOrNull` with that predicate always returns the first element. The case where a non-empty list sends nothing cannot occur, although the comment in that branch describes it.

Once the two sets are gone, the branch reduces to `baseError.errors.firstOrNull()?.let { ErrorMapper.toErrorMessage(it) }`. An empty list gives null, which is what the present `else` sends. A non-empty list gives the mapped first error. If `toErrorMessage` ever returns null, that null is still sent, because nothing after the mapping treats null as a reason to stop. I prefer this to keeping the sets as a placeholder for future filtering: a filter that rejects nothing is misleading, and a real one is easy to write when there is something to exclude.

For the repeated call, I make the `when` an expression that yields the message, and send the result once after it. The obvious alternative is a small helper that takes a message and adds the default string, but every branch would still have to remember to call it. With an expression, a branch has to produce a value or leave explicitly, so a kind cannot forget to send by accident. Another benefit is that I do not have to spell out a common type for `Str`, `ResId` and the result of `toErrorMessage`. The local `message` gets its type by inference, and since `send` already accepts each of these values as well as null, the inferred type is probably accepted too; compiling confirms it.

Using `when` as an expression raises the question of exhaustiveness. As a statement, it sends nothing for a failure kind that no branch lists, and then goes on to clear the suggestions. I want to keep that, so the new `else` returns without sending. Mapping unlisted kinds to null would be shorter, but it would send an effect where none is sent now. If the compiler can already prove that the listed kinds cover `ApiFailure`, the `else` is merely redundant and may draw a warning. I accept that, because the alternative relies on a property of the hierarchy that I would have to check first.

An early return inside `invoke` would also skip the state update, which must run for every kind. That is why the `when` moves into a private suspend function, `sendErrorEffect`, which takes the `ApiFailure`. `invoke` calls it first and updates the state afterwards, so the order stays effect first, then state. The `return` in the `else` branch only leaves the private function. `invoke` also becomes short enough to show both steps at a glance.

Take a `TruthErrors` holding two errors, A and B. Under the present lines the list is not empty, the predicate accepts A, and `ErrorMapper.toErrorMessage(A)` is sent with the default string; B is ignored. Under the new lines `firstOrNull()` returns A, the same mapped message becomes `message`, and the single call sends it with the same default string. With an empty list, the present code sends null from its `else`, and the new code sends null because `firstOrNull()` returns null.

The other kinds work the same way. A `RateLimitError` whose `retryAfter` prints as 30 sends `ResId(ErrorKind.ErrorTypeRateLimit, "30")` both before and after. An `ExceptionError` whose exception has no message sends null in both versions, since the `?.let` expression is unchanged. The file size branch keeps its calculation and simply ends in the `ResId` value instead of a call.

Nothing changes for callers. `SuggestionSearchCollector` passes `SearchErrorHandler(viewModel)::invoke` to `setOnErrorFunc`, and `invoke` keeps its name, its parameter and its `suspend` modifier, so that reference still fits. The parameter of the new function keeps the name `baseError`, which lets the branch code read as it does now. The header comment does need correcting, because it says that each branch passes a message to the channel and that truth errors are filtered.

A test should pin down the behaviour that this restructuring could break. It should check that a truth error list with several entries sends only the message for the first, that an empty list sends null exactly once, and that each remaining listed kind sends exactly one effect with the default string. It should also check that `suggestedTextReplacements` is empty after every kind. If a failure kind outside the listed ones can be constructed, a case for it should confirm that no effect is sent while the suggestions are still cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed search response into at most one error effect, chosen by the failure's type, and
- * then clears the suggested text replacements. Each branch passes the view model's effects channel
- * a message, or null, together with the default error string. Truth errors are filtered before one
- * is mapped to a message. Other known failure kinds send null. The state update runs after the
- * when, whichever branch matched.
+ * then clears the suggested text replacements. A when picks the message, or null, and a single call
+ * sends it to the view model's effects channel together with the default error string. For truth
+ * errors the first one in the list is mapped to a message. Other known failure kinds send null, and
+ * a kind that the when does not list sends nothing. The state update runs for every failure kind.
  */
 package app.galtanex
 
@@ -31,20 +31,20 @@
 ) {
 
     suspend operator fun invoke(error: ApiResponse.Error) {
-        val baseError: ApiFailure = error.error
-        // Both filter sets start empty, so the firstOrNull below currently accepts the first error
-        // in the list.
-        val blacklistedErrors = emptySet<Any?>()
-        val skipErrorCodes = mutableSetOf<com.torletor.core.common.error.ErrorCode>()
-        when (baseError) {
-            is ExceptionError -> {
-                // An exception without a message sends null as the first argument.
-                viewModel.effects.send(baseError.exception.message?.let { Str(it) }, StringResources.defaultError)
-            }
+        sendErrorEffect(error.error)
+        // Clearing suggestions on every failure keeps replacements from an earlier query from
+        // staying visible.
+        viewModel.state.update {
+            it.copy(suggestedTextReplacements = emptyList())
+        }
+    }
 
-            is GenericError -> {
-                viewModel.effects.send(Str(baseError.message), StringResources.defaultError)
-            }
+    private suspend fun sendErrorEffect(baseError: ApiFailure) {
+        val message = when (baseError) {
+            // An exception without a message sends null as the first argument.
+            is ExceptionError -> baseError.exception.message?.let { Str(it) }
+
+            is GenericError -> Str(baseError.message)
 
             is FileTooLargeError -> {
                 val fileSize = baseError.displayValue
@@ -52,29 +52,17 @@
                 // gives a string showing 5.
                 val maxFileSize =
                     (fileSize / 1024 / 1024).toString()
-                viewModel.effects.send(ResId(ErrorKind.ErrorTypeNetwork, maxFileSize), StringResources.defaultError)
+                ResId(ErrorKind.ErrorTypeNetwork, maxFileSize)
             }
 
             is RateLimitError -> {
                 // The retry-after value goes into the rate-limit message as text.
-                viewModel.effects.send(
-                    ResId(ErrorKind.ErrorTypeRateLimit, baseError.retryAfter.toString()),
-                    StringResources.defaultError
-                )
+                ResId(ErrorKind.ErrorTypeRateLimit, baseError.retryAfter.toString())
             }
 
             is TruthErrors -> {
-                // An empty error list sends null. A non-empty list sends the first error that
-                // passes both filters, or sends nothing if none passes.
-                if (baseError.errors.isNotEmpty()) {
-                    baseError.errors.firstOrNull {
-                        (!blacklistedErrors.contains(it.errorField)) && !skipErrorCodes.contains(it.errorCode)
-                    }?.let { error ->
-                        viewModel.effects.send(ErrorMapper.toErrorMessage(error), StringResources.defaultError)
-                    }
-                } else {
-                    viewModel.effects.send(null, StringResources.defaultError)
-                }
+                // An empty error list sends null. A non-empty list sends its first error.
+                baseError.errors.firstOrNull()?.let { ErrorMapper.toErrorMessage(it) }
             }
 
             is ApiErrorRetry,
@@ -84,13 +72,12 @@
             is NewDeviceDetectedError -> {
                 // These kinds read no field from the failure and only send null with the default
                 // string.
-                viewModel.effects.send(null, StringResources.defaultError)
+                null
             }
+
+            // A kind that is not listed above sends no effect.
+            else -> return
         }
-        // Clearing suggestions on every failure keeps replacements from an earlier query from
-        // staying visible.
-        viewModel.state.update {
-            it.copy(suggestedTextReplacements = emptyList())
-        }
+        viewModel.effects.send(message, StringResources.defaultError)
     }
 }
